The enrollment page overcounts its impressions. The CTA and card-basic-info impressions are reported from view holders, so the same impression is sent again every time a row is bound: after a scroll, a list refresh or a rebind. The analytics then show several impressions for one look at the page, which skews any view-to-click ratio built on them. Each impression should be counted once per view of the enrollment page and counted afresh when the page is viewed again. Clicks must keep being sent on every tap, and event names and fields must stay exactly as they are.

This class is the single place that turns enrollment page events into tracking calls. Each public method makes exactly one call on the injected MobileTrackingLogger with a fixed event name, CLO_ENROLLMENT as the page, and placeholder values in the other slots. The class comment says that callers decide when to fire these events, and the class keeps no state of its own beyond the injected logger.

For clicks, having no state is right, because every tap is a distinct user action and should be counted. For impressions it is wrong. An impression means the element was shown to the user during this view of the page. The callers that report impressions are mostly view holders, namely LinkThisCardViewHolder, SignUpViewHolder, SignInSignUpViewHolder and CardBasicInfoViewHolder, and EnrollCardCallbackImpl reports one too. View holders are bound whenever a list lays out, scrolls a row back into view or is refreshed, so logCTAImpression and logCardBasicInfoImpression probably run many times for one look at the page. Each run sends one more identical logImpression call.

Take a concrete case. The page is opened, the link-this-card row is bound, the user scrolls it off and back twice, and the row is bound three times in all. Today that gives three calls of logImpression("", "enrollment_CTA", "clo_enrollment", "", NULL_JSON_NST_FIELD) and one page view. What is wanted is one such call for that page view. If the user leaves and comes back, a fresh page view is logged, and the next bind should send the impression again.

The fix belongs here and not in the callers. There are at least four call sites for logCTAImpression. Adding a "have I already logged this" flag to each view holder would not work well anyway, because view holders are recycled and do not live as long as the page. The logger instance is tied to the page, since the activity injects it and hands it to the callback, and it already receives the page-view event. That makes it the natural owner of the rule that impressions count once per page view.

So I keep a set of impression names already sent, held in a private final field. A private helper takes the impression name, tries to add it to the set, and returns without logging if the name was already there. Otherwise it makes the same logImpression call as today. Both public impression methods then go through this helper with their existing names, ENROLLMENT_CTA and ENROLLMENT_ADD_NEW_CREDIT_CARD_FIELD. logGrouponPlusEnrollmentPageView clears the set before it sends the page view, so every new view of the page starts with nothing counted. The call itself keeps the same argument order, with "" in the fourth slot and NULL_JSON_NST_FIELD last, so the tracking format does not change.

I key the set on the event name and not on the calling method. The two impressions have different names, so they are tracked separately. A CTA impression from the sign-up holder and one from the link-this-card holder produce identical events already, because the methods take no arguments, so collapsing them into one per page view loses nothing that the data could show before. I also considered a plain boolean per impression method. The set keeps the rule in one place and covers any impression method added later with one line.

I leave clicks alone on purpose. logCTAClick, logEnrollmentLoginCTAClick, logAddNewCardClick and the others still fire on every call. Suppressing a repeated tap would undercount real user actions, and the task asks only about impressions.

The timing of the reset needs some thought. If a view holder binds before the activity logs its page view, that first impression is recorded in the set and then cleared, so a later bind could send it once more. The activity probably logs the page view in its lifecycle before the list lays out, but this still has to be checked. Even in the worst case the result is at most one extra impression of each name at page start, which is far better than one per bind. Threading should be fine without locks, since binds, callbacks and lifecycle calls probably all run on the main thread. A HashSet is enough there.

Some comments become false and need updating. The class comment says that each method sends exactly one event and that callers decide when to fire them. It now has to say that impressions are sent at most once per page view while clicks are sent every time. The impression method comments also gain a note on the once-per-page-view rule. The remark about "" in the fourth slot moves to the helper, where the call now lives. The remark about the basic-info impression using the add-new-card name stays true and remains in place. Every caller still compiles, because no public signature or name changes. The only difference a caller notices is that repeated impression calls within one page view send nothing.

A test with a mocked MobileTrackingLogger should cover several cases. Calling logCTAImpression three times should give exactly one logImpression call with ENROLLMENT_CTA. Calling logCTAImpression and then logCardBasicInfoImpression should give two calls with different names. Logging a page view between two logCTAImpression calls should give two impression calls. Calling logCTAClick three times should still give three logClick calls, which shows that clicks are not deduplicated.

@@ -1,14 +1,19 @@
 /*
- * Records enrollment page analytics: each method sends exactly one page view, click or impression
+ * Records enrollment page analytics: each method sends at most one page view, click or impression
  * event through the injected MobileTrackingLogger. Each event is tagged with CLO_ENROLLMENT and
  * has empty or null placeholders in the remaining slots. The methods take no arguments, so every
- * event of one kind is identical and callers decide when to fire them. The logger field must be
- * injected before any method is called.
+ * event of one kind is identical. Clicks are sent every time callers fire them; impressions are
+ * sent once per page view, because view holders report them on every bind and a repeat would only
+ * count the same view of the page again. The logger field must be injected before any method is
+ * called.
  */
 package com.velronor.clo.enrollment;
 
 import com.velronor.base.nst.JsonEncodedNSTField;
 import com.velronor.base_tracking.mobile.MobileTrackingLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,7 +39,18 @@
     @Inject
     MobileTrackingLogger logger;
 
+    /**
+     * Names of the impressions already sent since the last page view. Cleared by
+     * logGrouponPlusEnrollmentPageView so that each new view of the page counts its impressions
+     * afresh.
+     */
+    private final Set<String> loggedImpressions = new HashSet<>();
+
+    /**
+     * Starts a new view of the page: impressions sent before this call may be sent once more.
+     */
     public void logGrouponPlusEnrollmentPageView() {
+        loggedImpressions.clear();
         logger.logPageView("", CLO_ENROLLMENT, JsonEncodedNSTField.NULL_JSON_NST_FIELD);
     }
 
@@ -53,19 +69,30 @@
 
 
     /**
-     * Impressions pass "" in the fourth slot, where clicks pass
-     * MobileTrackingLogger.NULL_NST_FIELD.
+     * Sent only once per page view, however many CTA rows are bound or rebound.
      */
     public void logCTAImpression() {
-        logger.logImpression("",ENROLLMENT_CTA,CLO_ENROLLMENT,"",JsonEncodedNSTField.NULL_JSON_NST_FIELD);
+        logImpressionOnce(ENROLLMENT_CTA);
     }
 
     /**
      * Logged under ENROLLMENT_ADD_NEW_CREDIT_CARD_FIELD, since no constant carries a basic-info
-     * name.
+     * name. Sent only once per page view.
      */
     public void logCardBasicInfoImpression() {
-        logger.logImpression("",ENROLLMENT_ADD_NEW_CREDIT_CARD_FIELD,CLO_ENROLLMENT,"",JsonEncodedNSTField.NULL_JSON_NST_FIELD);
+        logImpressionOnce(ENROLLMENT_ADD_NEW_CREDIT_CARD_FIELD);
+    }
+
+    /**
+     * Sends the impression unless one with the same name has already been sent since the last
+     * page view. Impressions pass "" in the fourth slot, where clicks pass
+     * MobileTrackingLogger.NULL_NST_FIELD.
+     */
+    private void logImpressionOnce(String impressionName) {
+        if (!loggedImpressions.add(impressionName)) {
+            return;
+        }
+        logger.logImpression("",impressionName,CLO_ENROLLMENT,"",JsonEncodedNSTField.NULL_JSON_NST_FIELD);
     }
 
     /**
